The click handler behind the debug menu repeats the same steps in every branch of its switch. Each one puts a shared event into a local, sends that local to the view model and returns the same Unit value. The only thing that differs between branches is the event, and it is hard to pick out among the repetition. Please simplify the handler so each branch shows little more than the event it sends, and the common result is stated once. Behaviour must stay as it is: every kind sends the same single event, unmatched kinds still send the terms event, and Unit is returned every time.

The invoke method is a switch on kind with eight branches, and all eight have the same shape. Each declares a local called event, assigns it the INSTANCE of one event class, passes it to this.sink.handleUiEvent, and returns Unit.INSTANCE. What a reader needs from a branch is the pairing of a kind with an event, yet that is one name, written twice, inside three statements. The comment at the top of the method even has to explain that every branch returns the same thing, which is a fair sign that the return does not belong in the branches.

There are two separate repetitions. The local is used once, immediately after it is declared, and its name says nothing that the class name does not already say. The return is identical in all eight places, so it carries no information about the branch it sits in. I want both gone: the INSTANCE goes straight into the handleUiEvent call, the branch ends in a break, and the method returns Unit.INSTANCE once, below the switch.

The more ambitious form would have the switch only choose the event and make a single handleUiEvent call afterwards. That needs one variable able to hold all eight events, so it needs their common type. These lines never name such a type; each local is declared with its own concrete class. There is probably a shared event interface that handleUiEvent accepts, but I would have to confirm it and tie this class to it just to save a short call per branch. Keeping the call in each branch lets every argument keep the concrete type it has today, so the call resolves exactly as it does now.

A lookup table indexed by kind would meet the same typing question and would also need explicit handling for numbers outside its range. The default label already does that job well, so I stay with the switch. I also keep the braces around each branch. They are no longer needed to scope a local, but they match how the switch is laid out, and leaving them keeps attention on the statements that matter.

Take kind 3. Today the switch enters its branch, stores OpenFaqClick.INSTANCE in event, hands it to the view model and returns Unit.INSTANCE from inside the branch. Afterwards the same branch hands OpenFaqClick.INSTANCE to the view model directly, breaks, and the method returns Unit.INSTANCE after the switch. The view model receives one call with the same object, and the caller gets the same value back.

Take kind 42, which has no label of its own. Now it lands in default, sends OpenTermsClick.INSTANCE and returns Unit.INSTANCE. With the new shape it still lands in default, sends the same event, and reaches the shared return. Kind 7 goes the same way, and that one matters in practice, because IndexedAction3 creates handlers with kinds 1 to 7. The comment above default about values outside 0 to 6 therefore remains true as it stands.

The one new hazard is fall-through. While each branch returns, it cannot run into the next one. Once branches end in break, a forgotten break would compile and send a second event: kind 4 without its break would send the legal event and then the privacy one. So every branch gets an explicit break, including default, where it is not strictly required but keeps the pattern uniform if another label is ever placed below it. If handleUiEvent throws, the exception leaves invoke before any return, just as it does at present.

The opening comment has to follow the code. Its first half, that each event is a shared INSTANCE, still holds. Its second half, that every branch returns Unit.INSTANCE, becomes false, so I reword it to say that a branch sends one event and breaks, and that the return comes after the switch. That wording also tells the next person who adds a kind why the break is there. Nothing else has to move, since the constructor calls with a view model and a number are unaffected.

A test should pin down the number of events as well as their identity, because a count is what exposes a missing break. For each kind from 0 to 7, plus one value such as 42 and one negative value, it should invoke the handler against a recording view model, or a mock if that class cannot easily be built, and check that exactly one event arrived, that it is the expected INSTANCE, and that the result is Unit.INSTANCE. Those checks describe present behaviour, so they should hold equally before and after the change.

@@ -23,52 +23,46 @@
 
     @Override
     public final Object invoke() {
-        // Each event is a shared INSTANCE, and every branch returns Unit.INSTANCE.
+        // Each event is a shared INSTANCE. A branch sends exactly one event and breaks, so that no
+        // second one follows; Unit.INSTANCE is returned once, after the switch.
         switch (this.kind) {
             case 0: {
-                CarActionUpdate event = CarActionUpdate.INSTANCE;
-                this.sink.handleUiEvent(event);
-                return Unit.INSTANCE;
+                this.sink.handleUiEvent(CarActionUpdate.INSTANCE);
+                break;
             }
             // Kinds 1 and 2 send the view model's OpenProfileClick and OpenSupportClick (the names its when reads; the rows
             // named them OpenBonusesClick and OpenFenvoRaClick, in no file): the menu's first two routers.
             case 1: {
-                OpenProfileClick event = OpenProfileClick.INSTANCE;
-                this.sink.handleUiEvent(event);
-                return Unit.INSTANCE;
+                this.sink.handleUiEvent(OpenProfileClick.INSTANCE);
+                break;
             }
             case 2: {
-                OpenSupportClick event = OpenSupportClick.INSTANCE;
-                this.sink.handleUiEvent(event);
-                return Unit.INSTANCE;
+                this.sink.handleUiEvent(OpenSupportClick.INSTANCE);
+                break;
             }
             case 3: {
-                OpenFaqClick event = OpenFaqClick.INSTANCE;
-                this.sink.handleUiEvent(event);
-                return Unit.INSTANCE;
+                this.sink.handleUiEvent(OpenFaqClick.INSTANCE);
+                break;
             }
             case 4: {
-                OpenLegalClick event = OpenLegalClick.INSTANCE;
-                this.sink.handleUiEvent(event);
-                return Unit.INSTANCE;
+                this.sink.handleUiEvent(OpenLegalClick.INSTANCE);
+                break;
             }
             case 5: {
-                OpenPrivacyClick event = OpenPrivacyClick.INSTANCE;
-                this.sink.handleUiEvent(event);
-                return Unit.INSTANCE;
+                this.sink.handleUiEvent(OpenPrivacyClick.INSTANCE);
+                break;
             }
             case 6: {
-                OpenNotificationsClick event = OpenNotificationsClick.INSTANCE;
-                this.sink.handleUiEvent(event);
-                return Unit.INSTANCE;
+                this.sink.handleUiEvent(OpenNotificationsClick.INSTANCE);
+                break;
             }
             // Covers 7 and any value outside 0 to 6, so an unmatched kind sends the terms event
             // instead of failing.
             default: {
-                OpenTermsClick event = OpenTermsClick.INSTANCE;
-                this.sink.handleUiEvent(event);
-                return Unit.INSTANCE;
+                this.sink.handleUiEvent(OpenTermsClick.INSTANCE);
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
